An exercise with three picture options gets no entry animation today. The frames never move out from the centre, the question text and replay icon never fade in, the caller's listener is never told that anything finished, and the returned animation is null. Three-option questions should open like the others: two pictures on the top row, the third centred beneath them, then the question fade and the caller's notification, with the running move animation returned. Questions with two or four options must look and behave as they do now, and other counts should still start nothing.

The layout is picked by a switch on mOptionCount, and the comment above it states the limit: only two and four options are handled. For any other count the local mAnimatorSet keeps its initial null, nothing is started, and startQuestionAnim is never reached. For three options that is a poor result, because the question text and replay icon depend on that later step as much as the pictures do.

The loss is therefore larger than a missing flourish. The caller hands in a listener to learn when the entry sequence is over, and with three options that moment never comes. ExerciseMultiPicActivity passes its mOptionCount straight in and keeps the result in startSetAnima, so a count of three leaves it holding null. If it waits for the listener before enabling anything, which is probable but still has to be checked, the screen would stay stuck.

The natural arrangement for three is the four-option grid with its bottom row collapsed to one centred frame. The four-option layout already settles the column gap, dp2px(4) on each side of the middle, and the row offsets, dp2px(39) for the top and dp2px(46) for the bottom. If I reuse those numbers, a three-option question looks like a relative of the four-option one. Stacking three frames vertically in the manner of the two-option case is the other candidate, but that case places one frame on each side of the centre line and has no obvious slot for a third without shrinking the items.

Take a container of 1000 by 1000 px with 300 px square items, and suppose dp2px returns its argument unchanged. The shared start point is 500 minus 150, so 350 on both axes. Today a count of three produces no targets and a null return. With the new branch, answer 1 ends at x 196 and y 239, answer 2 at x 504 and y 239, and answer 3 at x 350 and y 546. The top row spans 196 to 804, leaving 196 px on either side, and the third picture sits centred under it.

An odd width also holds up. With a 301 px wide container and 100 px items, integer division gives a middle of 150 and a start x of 100. The top frames land at 46 and 154, so together they cover 46 to 254, whose midpoint is 150. The third frame covers 100 to 200, with the same midpoint. Using xCenter itself as its horizontal target keeps the rounding consistent with the point where all three begin.

The third frame needs some care, since its x does not change during the move. I could animate only y, as the two-option case does, but that leaves x wherever the layout happened to put the frame, and I cannot assume that is the middle. A single-value animator towards xCenter would make it slide in from its laid-out position instead of starting in the stack. Animating x from xCenter to xCenter pins it in the right column for the whole move and keeps the three frames built the same way.

For timing I give each pair of x and y moves 400 ms and put a LinearInterpolator on the outer set. The top frames travel diagonally, so equal durations on both axes keep their paths straight, and the third simply drops. When the outer set ends, its listener calls startQuestionAnim with the same arguments the method received, so the caller's listener is attached to the fade as it is for the two-option layout. The outer set is started and stored in mAnimatorSet, which means the caller receives a real handle on the move.

The fourth frame plays no part with three options, and I leave it untouched. The two-option branch likewise deals only with its own frames, so hiding unused ones is probably the caller's job. Changing visibility here would add a side effect that the other layouts do not have. I do want the parameter documentation to say that fl_answer_4 is used only with four options, so that nobody expects otherwise.

Several comments have to follow. The one above the switch would become false, so it should name all three supported counts and keep its statement about the rest. The opening description should say what the three-option layout looks like. Because the row offsets now appear in two layouts, the remark about the 39 and 46 offsets in the four-option case should warn that the two need to stay in step. I prefer that to pulling the numbers into shared values, which would disturb a layout that must not change.

A test should pin the three end positions for a known container and item size, check that a count of three returns a non-null set, and check that the caller's listener receives its end event after the fade. It should also confirm that a count such as one or five still returns null and starts nothing. On a device, it is worth checking that the item size supplied for three options lets two frames fit side by side, since the targets take that size as given.

@@ -4,7 +4,8 @@
  * and returns it. Its end listener calls startQuestionAnim, which runs the fade on its own set.
  * The caller's listener is attached only to that fade set, so it learns when the fade is done, not
  * when the move is done. The frame and item sizes must already be measured when it is called,
- * because every target is computed from getWidth and getHeight.
+ * because every target is computed from getWidth and getHeight. There is a layout for two options
+ * (one above the other), three options (two on top, one centred below) and four options (a grid).
  */
 package com.zalverio.common.helper;
 
@@ -29,6 +30,9 @@
 
     /**
      * 执行动画
+     *
+     * @param mOptionCount    选项数量，支持2、3、4，其他数量不执行动画并返回null
+     * @param fl_answer_4     仅在四个选项时使用
      */
     public static AnimatorSet exerciseMultPicStartInAnim(
             FrameLayout fl_pic, int mItemWidth, int mItemHeight, int mOptionCount,
@@ -43,8 +47,8 @@
         float xCenter = fl_pic.getWidth() / 2 - mItemWidth / 2;
         float yCenter = fl_pic.getHeight() / 2 - mItemHeight / 2;
         AnimatorSet mAnimatorSet = null;
-        // Only two and four options are handled. Any other count starts nothing, never calls
-        // startQuestionAnim, and returns null.
+        // Only two, three and four options are handled. Any other count starts nothing, never
+        // calls startQuestionAnim, and returns null.
         switch (mOptionCount) {
             case 2:
                 // In the two-option case only "y" is animated, so x stays wherever the layout put
@@ -74,6 +78,46 @@
                 });
                 set2.start();
                 mAnimatorSet = set2;
+                break;
+            case 3:
+                // The three-option case puts answers 1 and 2 side by side on the top row and
+                // answer 3 centred below them. Gaps and row offsets match the four-option grid.
+                float x3_1 = fl_pic.getWidth() / 2 - mItemWidth - DimenUtils.dp2px(4);
+                float y3_1 = fl_pic.getHeight() / 2 - mItemHeight + DimenUtils.dp2px(39);
+                ObjectAnimator animX3_1 = ObjectAnimator.ofFloat(fl_answer_1, "x", xCenter, x3_1);
+                ObjectAnimator animY3_1 = ObjectAnimator.ofFloat(fl_answer_1, "y", yCenter, y3_1);
+                AnimatorSet set3_1 = new AnimatorSet();
+                set3_1.playTogether(animX3_1, animY3_1);
+                set3_1.setDuration(400);
+
+                float x3_2 = fl_pic.getWidth() / 2 + DimenUtils.dp2px(4);
+                float y3_2 = fl_pic.getHeight() / 2 - mItemHeight + DimenUtils.dp2px(39);
+                ObjectAnimator animX3_2 = ObjectAnimator.ofFloat(fl_answer_2, "x", xCenter, x3_2);
+                ObjectAnimator animY3_2 = ObjectAnimator.ofFloat(fl_answer_2, "y", yCenter, y3_2);
+                AnimatorSet set3_2 = new AnimatorSet();
+                set3_2.playTogether(animX3_2, animY3_2);
+                set3_2.setDuration(400);
+
+                // Answer 3 only moves down. Its x is still animated, from the centre to the
+                // centre, so that it does not stay wherever the layout put the frame.
+                float y3_3 = fl_pic.getHeight() / 2 + DimenUtils.dp2px(46);
+                ObjectAnimator animX3_3 = ObjectAnimator.ofFloat(fl_answer_3, "x", xCenter, xCenter);
+                ObjectAnimator animY3_3 = ObjectAnimator.ofFloat(fl_answer_3, "y", yCenter, y3_3);
+                AnimatorSet set3_3 = new AnimatorSet();
+                set3_3.playTogether(animX3_3, animY3_3);
+                set3_3.setDuration(400);
+
+                AnimatorSet set3 = new AnimatorSet();
+                set3.playTogether(set3_1, set3_2, set3_3);
+                set3.setInterpolator(new LinearInterpolator());
+                set3.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        startQuestionAnim(iv_replay, tv_question, mData, mImagesIndex, mAnimatorListenerAdapter);
+                    }
+                });
+                set3.start();
+                mAnimatorSet = set3;
                 break;
             case 4:
                 // The four-option case forms a 2x2 grid. The left column ends one item width left
@@ -100,7 +144,8 @@
                 float x4_3 = fl_pic.getWidth() / 2 - mItemWidth - DimenUtils.dp2px(4);
                 // The bottom row uses a dp2px(46) offset below the middle, while the top row uses
                 // dp2px(39) above the item-height line. The row spacing is therefore not symmetric
-                // with the column spacing.
+                // with the column spacing. The three-option case uses the same two row offsets, so
+                // a change to them here belongs there as well.
                 float y4_3 = fl_pic.getHeight() / 2 + DimenUtils.dp2px(46);
                 ObjectAnimator animX4_3 = ObjectAnimator.ofFloat(fl_answer_3, "x", xCenter, x4_3);
                 ObjectAnimator animY4_3 = ObjectAnimator.ofFloat(fl_answer_3, "y", yCenter, y4_3);
